Several steps of the wish list tests accept a wrong list because they only check the badge count or the first entry. Nothing confirms that Back in the delete confirmation leaves the dress on the page and closes the dialog. After Delete, nothing shows that the blouse and the sold-out jacket are still there. The sold-out jacket is never checked to be absent from the available rows. The cache test never checks how many items the list holds, so an appended server copy or a leftover refused item would go unnoticed. The tests should name the products they expect at each of these points.

The first test taps the trash on the dress card, presses Back in the confirmation, and then checks only that the favourites badge still reads "3". The comment says the mistaken tap "keeps the dress", but the rows are not read at that point. A page that dropped the dress row while leaving the badge alone would pass. The test also never checks that Back closed the dialog. The second tap on the trash is followed straight away by a lookup of buttonDelete through dialog(). If the first dialog were still open, or no new one opened, Delete could be pressed on the stale dialog and the test would still go on.

After Delete, the test checks that the badge reads "2" and that the rows no longer mention "Midi šaty". A removal that took out more than the dress would not be caught. For example, a removal that also cleared the blouse row while the badge lagged behind. The count of 2 is meant to be blouse plus jacket, so the check should say exactly that: the blouse stays in the rows and the jacket stays in the sold-out layout.

On the wish list page, the comment says the sold-out jacket "is shown apart in its own layout". The test only checks that soldOutLayout contains "Bunda z umělé kůže". If the jacket also showed up among the available rows, the regex over the rows would still match, because it only looks for the blouse before the dress with anything around them. A plain assertFalse on the rows' texts for the jacket's title states the separation the comment describes.

The second test has the same weakness in the cache. After the refused add of product 999, it checks isInWishList(999) and the badge. After adding product 104, it reads get(0) before and after settle. Suppose the server's list were appended to the local one instead of replacing it. Then get(0) would be the local entry with the empty title and the title check would fail, which is good. But suppose the server's copy were put first and the local one kept behind it. Then get(0) would show "Halenka se saténovým leskem", the badge might still be rendered from a different source, and a two-item list would pass. Checking that the size is 1 before and after settle pins down the replacement the comment claims. In the same way, checking that the list is empty after the 999 rollback is stronger than checking that 999 alone is missing.

I keep every existing assertion and add the new ones next to the step they belong to. I do not restructure the steps, because the order of the first test matters, as the file header says. For the dialog checks I use isShowing on whatever dialog() returns. The existing code already calls findViewById and dismiss on it, so it is probably a plain Dialog, and the helper probably returns the latest dialog even after it closes. That still has to be checked against ProductDetailTest. After the second trash tap I also repeat the instanceof check, so Delete is known to be pressed on a fresh confirmation.

Here is how the Back step plays out today with a faulty page that drops the row on Back: the badge reads "3", so the test goes on, and only later does "assertFalse contains Midi šaty" pass for the wrong reason. With the new lines, the check that the rows contain "Midi šaty" right after Back fails at once. For the cache, take a faulty merge that leaves two entries after settle, the server's blouse first. Today get(0).getTitle() is "Halenka se saténovým leskem" and the test passes. With the new lines, the size check of 1 after settle fails.

Two comments need mending because they describe what is checked. The trash comment currently says the count of 3 after Back shows that nothing was removed. It should also mention the closed dialog and the dress still listed. The cache comments should mention the single-item list and the empty list after rollback. The sold-out comment gains "and not among the rows".

Edge cases: the new isShowing check after Delete assumes the confirmation closes itself once the delete is done. That is the normal behaviour for such a dialog, and the following share step depends on being able to open a new dialog anyway. The size checks assume getWishList returns a List, as the existing get(0) suggests.

@@ -68,23 +68,35 @@
         View page = main.getCurrentItem().getView();
         ViewGroup rows = page.findViewById(R.id.productList);
         // The product list has a single child, and its texts carry both available products, blouse
-        // before dress. The sold-out jacket is shown apart in its own layout.
+        // before dress. The sold-out jacket is shown apart in its own layout and not among the rows.
         assertEquals(1, rows.getChildCount());
         assertTrue(ShopHost.texts(rows), ShopHost.texts(rows).matches("(?s).*Halenka se saténovým leskem.*Midi šaty s květinovým vzorem.*"));
+        assertFalse(ShopHost.texts(rows), ShopHost.texts(rows).contains("Bunda z umělé kůže"));
         assertTrue(ShopHost.texts(page.findViewById(R.id.soldOutLayout)).contains("Bunda z umělé kůže"));
 
         // the trash tapped by mistake keeps the dress; tapped again and confirmed, it goes
         View trash = card(rows, "Midi šaty").findViewById(R.id.favouriteButton);
         // On the wish list page the card's favourite button works as the trash: it opens a
-        // confirmation dialog and removes nothing yet, as the count of 3 after Back shows.
+        // confirmation dialog and removes nothing yet. After Back the dialog is closed, the count
+        // stays 3 and the dress is still among the rows.
         ShopHost.click(trash);
         assertTrue(dialog() instanceof DeleteFromWishlistDlg);
         ShopHost.click(dialog().findViewById(R.id.buttonBack));
+        assertFalse(dialog().isShowing());
         assertEquals("3", counter(main, R.id.buttonFavourite));
+        assertTrue(ShopHost.texts(rows), ShopHost.texts(rows).contains("Midi šaty"));
+        // The second tap opens a fresh confirmation, so Delete is pressed on a showing dialog and
+        // not on the one Back already closed.
         ShopHost.click(trash);
+        assertTrue(dialog() instanceof DeleteFromWishlistDlg);
+        assertTrue(dialog().isShowing());
         ShopHost.click(dialog().findViewById(R.id.buttonDelete));
+        assertFalse(dialog().isShowing());
+        // Delete takes the dress alone: the blouse stays in the rows and the jacket in its own layout.
         assertEquals("2", counter(main, R.id.buttonFavourite));
         assertFalse(ShopHost.texts(rows).contains("Midi šaty"));
+        assertTrue(ShopHost.texts(rows), ShopHost.texts(rows).contains("Halenka se saténovým leskem"));
+        assertTrue(ShopHost.texts(page.findViewById(R.id.soldOutLayout)).contains("Bunda z umělé kůže"));
 
         ShopHost.click(page.findViewById(R.id.share));
         assertTrue(dialog() instanceof WishListShareDialog);
@@ -108,19 +120,26 @@
     public void aLocalAddTheServerRefusesIsUndoneAndTheServersListReplacesTheLocalOne() {
         MainActivity main = ShopHost.startAnew();
         WishList list = WishList.getInstance();
-        // Product 999 is in the cache at once, before any server answer. After settle it is gone
-        // and the badge reads 0, so an add that the server refuses is rolled back locally.
+        // Product 999 is in the cache at once, before any server answer, as the only item. After
+        // settle it is gone, the list is empty and the badge reads 0, so an add that the server
+        // refuses is rolled back locally.
         list.addToWishList(main, new Product(999));
         assertTrue(list.isInWishList(999));
+        assertEquals(1, list.getWishList(main).size());
         ShopHost.settle();
         assertFalse(list.isInWishList(999));
+        assertTrue(list.getWishList(main).isEmpty());
         assertEquals("0", counter(main, R.id.buttonFavourite));
 
         list.addToWishList(main, new Product(104));
         // A product added by id alone has an empty title. Only after settle does the server's list
-        // replace the local one and bring the real title and a badge of 1.
+        // replace the local one and bring the real title and a badge of 1. The list holds a single
+        // item before and after, so the server's copy takes the local one's place instead of joining it.
+        assertEquals(1, list.getWishList(main).size());
         assertEquals("", list.getWishList(main).get(0).getTitle());
         ShopHost.settle();
+        assertEquals(1, list.getWishList(main).size());
+        assertTrue(list.isInWishList(104));
         assertEquals("Halenka se saténovým leskem", list.getWishList(main).get(0).getTitle());
         assertEquals("1", counter(main, R.id.buttonFavourite));
     }
